The tab styling test checks only one switch, from home to wallet. A longer sequence of switches, including a return to home, should also leave exactly the chosen tab styled, the tab left behind plain, and every icon unchanged.

Today theSelectedTabIsColouredAndSelectingAnotherSwapsThem checks the styling of tab 0 and then selects tab 2 once. It asserts that tab 2 takes the colorPrimary tint on home_tab_sel_bg and that tab 0 goes back to white on home_tab_bg. That covers one transition only. A listener that remembers only the first previous tab, or that never restyles tab 0 once it has been unselected, would still pass. The test also never confirms that the selection actually moved, and it never checks that tinting left the icons alone after the tabs changed.

I want to extend the same test instead of adding a new signed-in test, because signIn is the costly part and the tab layout is already in hand. Each transition repeats the same three steps: select a tab, assert its selected style, and assert that the tab it replaced is plain again. So I put those steps into a small private select helper beside assertTab. It also asserts getSelectedTabPosition, so a failure tells a styling problem apart from a selection that did not happen. The sequence becomes 0 → 2 → 3 → 0. Moving from 2 to 3 tests two neighbouring non-home tabs. Moving from 3 to 0 tests the return to the first tab, which by then has already been through the unselected style once.

After the sequence, I run the existing icon check again. Each custom view must still report tab_home, tab_invite, tab_wallet and tab_profile as its created-from resource. If a selection swapped the image rather than setting a colour filter, this catches it. Tab 0 selected at launch already shows tab_home, so this should hold. For example, after the final select(tabs, 0, 3), tab 0 must compare equal to a PorterDuffColorFilter of the resolved colorPrimary with SRC_IN over home_tab_sel_bg. Tab 3 must be back to the white tint over home_tab_bg. Under the present lines, tab 0's selected style is checked only at launch and tab 3's plain style is never checked.

The comment above the assertions describes a single switch to tab 2, so I reword it to cover the whole sequence. No existing check is dropped. The first icon loop, the initial tab 0 assertion and the 0 → 2 transition all remain, the last now running through the helper.

@@ -65,12 +65,17 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(icons[i], shadowOf(icon(tabs, i).getDrawable()).getCreatedFromResId());
         }
-        // The selected tab's icon is tinted colorPrimary on the selected background. Selecting tab
-        // 2 must style it and also return tab 0 to a white tint on the plain background.
+        // The selected tab's icon is tinted colorPrimary on the selected background. Each further
+        // selection must style the new tab and return the previous one to a white tint on the
+        // plain background, including a return to the home tab.
         assertTab(tabs, 0, R.color.colorPrimary, R.drawable.home_tab_sel_bg);
-        tabs.getTabAt(2).select();
-        assertTab(tabs, 2, R.color.colorPrimary, R.drawable.home_tab_sel_bg);
-        assertTab(tabs, 0, R.color.white, R.drawable.home_tab_bg);
+        select(tabs, 2, 0);
+        select(tabs, 3, 2);
+        select(tabs, 0, 3);
+        // Restyling only tints the icons; each still shows the drawable it was created from.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(icons[i], shadowOf(icon(tabs, i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static ImageView icon(TabLayout tabs, int position) {
@@ -82,6 +87,14 @@
         // The filter must be an SRC_IN tint of exactly the resolved colour.
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), icon(tabs, position).getColorFilter());
         assertEquals(background, shadowOf(icon(tabs, position).getBackground()).getCreatedFromResId());
+    }
+
+    /** Selects a tab; it must become the selected, styled one and the previous tab plain again. */
+    private static void select(TabLayout tabs, int position, int previous) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTab(tabs, position, R.color.colorPrimary, R.drawable.home_tab_sel_bg);
+        assertTab(tabs, previous, R.color.white, R.drawable.home_tab_bg);
     }
 
     @Test
